Screen tracking is the only way to report anything today, so user actions such as sharing, downloading or logging in get logged as made-up screen views. That inflates screen counts and mixes actions with navigation. The tracker should also be able to record a user action as an analytics event, with a category, an action and an optional label. It should keep the same app, device and version context that screen paths carry.

Right now the class exposes one reporting call, trackScreen. It builds a path from AppInfo.deviceCode and the screen name through AppInfo.buildPath and hands it to sendScreenView. That method refuses to run before init, sets the tracker's screen name, and sends an AppViewBuilder hit. Callers across the app use it for things that are not screens at all: "Share/twitter", "Share/sms", "Download/" plus an app name, "LoginTW". Each of these shows up in reports as a screen view. So a single share adds one to the screen count, and the action can only be told apart from navigation by reading path strings.

I want a second public entry point, trackEvent(category, action, label), backed by a private sendEvent. sendEvent mirrors sendScreenView: it has the same initialized guard, throws the same Error with the same message, and logs the same way. It also wraps the send in the same try/catch that prints and drops failures, so the two paths behave the same when init is missing or a send fails. The hit is built with HitBuilders.EventBuilder, which comes from the analytics library the file already imports. No new import is needed because HitBuilders is already imported. I thought about letting trackScreen take an "is event" flag, but that would bend a method whose meaning callers already depend on. A separate method leaves every existing trackScreen call sending exactly what it sends now.

The category goes through AppInfo.buildPath with AppInfo.deviceCode, just as screen names do. Events can then still be split by app, device code and version. Going by the pattern in trackScreen's comment, the category "Share" would probably become "Friends App/anmob/Share/v1.2". The action and label pass through unchanged. I don't call setScreenName in sendEvent. The tracker keeps whatever screen name was set last, so an event is tied to the path of the last trackScreen call, which may be a made-up one such as "Share/twitter" or "HasFriends" rather than the screen the user was on.

The label is optional. When it is null I skip setLabel entirely, so a null value never goes into the hit, and the log line leaves off the label segment. A null or empty category or action is not checked here. That matches sendScreenView, which doesn't check screen names either. Calling trackEvent before init throws the same Error as trackScreen does today. A test should pin that down, along with a label-less event going through after init without an exception.

As an example: today trackScreen("Share/twitter") sends a screen view whose path, by the comment's pattern, is probably "Friends App/anmob/Share/twitter/v1.2". With the new method, trackEvent("Share", "twitter", null) sends no screen view. It sends one event with category "Friends App/anmob/Share/v1.2", action "twitter" and no label, and in debug mode it logs "Friends App/anmob/Share/v1.2 : twitter". Moving callers over to the new method is a separate step. Nothing about existing calls changes.

@@ -111,6 +111,19 @@
 		sendScreenView(AppInfo.buildPath(AppInfo.deviceCode, screenName));
 	}
 
+	/**
+	 * use this method to track user actions that are not screen changes
+	 * @param category - group of the action e.g "Share"
+	 * @param action - what the user did e.g "twitter"
+	 * @param label - optional detail of the action, may be null
+	 */
+	public static void trackEvent(final String category, final String action,
+			final String label) {
+		// The category carries the same device code and version as screen paths, e.g.
+		// "Friends App/anmob/Share/v1.2".
+		sendEvent(AppInfo.buildPath(AppInfo.deviceCode, category), action, label);
+	}
+
 	
 	/**
 	 * Throws an Error before init completes. Send failures are printed and dropped.
@@ -134,6 +147,33 @@
 
 	}
 
+	/**
+	 * Throws an Error before init completes. Send failures are printed and dropped.
+	 */
+	private static void sendEvent(final String category, final String action,
+			final String label) {
+
+		if (!initialized) {
+			logError("Class not initialized!!!");
+			throw new Error("First call init() method.");
+		}
+
+		logInfo(category + " : " + action
+				+ (label != null ? " : " + label : ""));
+		try {
+			if (tracker != null) {
+				HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+						.setCategory(category).setAction(action);
+				if (label != null)
+					builder.setLabel(label);
+				tracker.send(builder.build());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	private static void logError(final String message) {
 		if (debugEnabled) {
 			Log.e(tag, " =>>>>> " + message);
